An employee record's numeric id comes back as a decimal value, 17.0 for 17, or as text when quoted, so every caller has to convert it before using it as a lookup key. Offer the id as a whole number directly, leaving the raw value available.

The id is held as Object, and getId hands back the stored reference as it is. The comment on the field already spells out the consequence: a JSON 17 arrives as 17.0. A caller that wants a lookup key cannot cast the result to Integer or Long, because the runtime type is Double, and turning it into text gives "17.0", which matches nothing keyed by "17". Each caller therefore has to repeat the same conversion.

Retyping the field to Long would look tidier, but it would make parsing stricter for any id that is not a whole number, and it would change what getId and setId accept and return. I prefer a second accessor, getIdAsLong, beside getId, with the stored value untouched. Nothing that reads the raw id today sees a difference, and the new method returns a boxed Long so that an absent id can still be expressed as null.

The method accepts any Number rather than only Double, since setId takes any type and later code may have stored an Integer or Long. A number is returned only when its long value equals its double value, so 17.0 gives 17 while 17.5 gives null instead of being silently cut to 17. A String goes through Long.valueOf, so "17" also gives 17, and text such as "E17" gives null rather than an exception. That last choice does merge "absent" with "not a whole number", but getId still tells them apart. A very large numeric id that already lost digits when it became a Double cannot be recovered here.

The field comment tells readers that they need an explicit conversion, so it should point at the new accessor instead. A test should pin down 17.0 and "17" both giving 17, an Integer set through setId giving the same, and null for 17.5, "E17" and a missing id. It should also check that getId still returns 17.0 after getIdAsLong has been called.

@@ -133,8 +133,8 @@
     @Expose
     private Object leavePeriod;
     /**
-     * The id is also Object. A numeric id such as 17 arrives as 17.0, so using it as an int or a
-     * lookup key needs an explicit conversion.
+     * The id is also Object. A numeric id such as 17 arrives as 17.0, so call getIdAsLong when a
+     * whole number or a lookup key is needed.
      */
     @SerializedName("id")
     @Expose
@@ -171,6 +171,25 @@
     }
 
     /**
+     * Returns the id as a whole number, whether it arrived as a JSON number or a quoted one. It is
+     * null when id is missing or does not hold a whole number; getId still gives the raw value.
+     */
+    public Long getIdAsLong() {
+        if (id instanceof Number) {
+            long whole = ((Number) id).longValue();
+            return whole == ((Number) id).doubleValue() ? Long.valueOf(whole) : null;
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf((String) id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters store the given value without checks, so null or any type is accepted. They run only
      * when code calls them, not during parsing.
      */
